The restore task runner's two failure paths are near copies of each other. Both interrupted waits and failed restore chains repeat the same warning call, tag, class path, method name and file name, and each ends in its own bare `return 2`. The success path returns a bare 0. The mapping from outcome to status code is therefore scattered and easy to let drift: a change to the tag or the failure code has to be made twice. Please put failure reporting and the status values in one place. The messages, log details and returned codes must stay exactly as they are today.

Today `execute` builds a future from several branches, blocks on `future.get()`, and maps the outcome to a status. On success it returns a literal 0. There are two catch clauses. The `InterruptedException` clause logs a warning through `SharedHelpers.logDebugWithCause`, restores the interrupt flag and returns a literal 2. The `ExecutionException` clause makes the same logging call and returns 2.

Those two logging calls are ten lines each and differ in only three things: the message text, the line character (`'\''` versus `'*'`) and the exception passed as the cause. The logger chain `logger.atWarning().with(LogTags.TAG, "PlaylistRestoreTasks")`, the class path string, the `"runTask"` method name and the `"SideloadedPlaylistExportRestoreTaskRunner.java"` file name are all repeated word for word. The status values 0 and 2 are bare numbers with no name tying them together.

This runner exists to turn a restore chain into a status code, so this is the part of the file that matters most to callers. The factory constructs the runner and hands it on as a task runner. Whatever schedules it probably relies on 0 and 2 keeping their meaning.

I plan to add two named constants, `RESULT_SUCCESS = 0` and `RESULT_FAILURE = 2`, next to the logger field. I also plan one private static helper, `reportFailure`, placed just after the constructor. It takes the message, the line character and the cause. It performs the shared logging call with the tag, class path, method and file name in one place, then returns `RESULT_FAILURE`. The success line returns `RESULT_SUCCESS`. Each catch clause collapses to a call to the helper.

I considered a single multi-catch with an `instanceof` test for the interrupt. I rejected it because the message and line character differ per exception type. The interrupt restore would also end up hidden behind a type check.

I also considered deriving the message from `getClass().getSimpleName()`. That would couple log text to class names, and it would not remove the need to pass the differing character. Keeping the two messages as literals at the call sites shows at a glance what each path logs.

Ordering matters in the interrupt path. Today the warning is logged first and the flag is restored afterwards. To keep that order, the interrupt clause stores the helper's result in a local. It then calls `Thread.currentThread().interrupt()` and returns the stored status, rather than interrupting before logging. The comment about restoring the interrupt flag stays with that call.

The helper's cause parameter is typed `Exception`, not `Throwable`. Both caught types are exceptions, and `logDebugWithCause` probably accepts either `Exception` or `Throwable` in that position. Passing an `Exception` compiles against both, so I do not need to know which it is.

Nothing else in the file needs to change. The header comment's promise of 0 for success and 2 for an interrupt or a failed future remains true. So do the inline remarks that no-work branches end in 0 and that a failed future ends in 2. The branch logic above `future.get()` is untouched.

As a worked example, take API level 30 with write-storage permission denied. The branch logs an export event and builds a failed future, and `future.get()` throws `ExecutionException`. Before the refactor, that logs "ExecutionException when running playlist export task" with `'*'` and returns 2. After it, the helper logs the same message with the same character, tag and location, then returns `RESULT_FAILURE`, which is 2.

On any other API level, the shared completed future makes `get()` return normally. The method returned 0 before and returns `RESULT_SUCCESS`, also 0, after.

For an interrupted wait, both versions log "InterruptedException when running playlist export task" with `'\''`, then set the interrupt flag, then return 2.

A test should pin down three outcomes. A non-30 API level returns 0. A failed future from the permission check returns 2. An interrupted caller gets 2 and still has `Thread.currentThread().isInterrupted()` true afterwards.

@@ -31,6 +31,10 @@
 public final class SideloadedPlaylistExportRestoreTaskRunner implements TaskRunner5 {
 	private static final GoogleLogger logger = GoogleLogger
 			.forInjectedClassName("com/google/android/apps/youtube/music/sideloaded/playlistwriter/SideloadedPlaylistExportRestoreTaskRunner");
+	/** Status returned by execute when the restore chain settles without error. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Status returned by execute when the wait is interrupted or the chain fails. */
+	private static final int RESULT_FAILURE = 2;
 	/**
 	 * Queried for an exporter on every execute call; the exporter supplies the context, event
 	 * logger and executor used below.
@@ -39,6 +43,24 @@
 
 	public SideloadedPlaylistExportRestoreTaskRunner(Provider provider) {
 		exporterProvider = provider;
+	}
+
+	/**
+	 * Logs a failed run of the restore chain under the task runner tag and returns the failure
+	 * status that execute reports for it.
+	 */
+	private static int reportFailure(String message, char line, Exception cause) {
+		SharedHelpers.logDebugWithCause(
+				logger
+						.atWarning()
+						.with(LogTags.TAG,
+								"PlaylistRestoreTasks"),
+				message,
+				"com/google/android/apps/youtube/music/sideloaded/playlistwriter/SideloadedPlaylistExportRestoreTaskRunner",
+				"runTask", line,
+				"SideloadedPlaylistExportRestoreTaskRunner.java",
+				cause);
+		return RESULT_FAILURE;
 	}
 
 	@Override
@@ -124,35 +146,18 @@
 			// Blocks the calling thread until the whole chain settles; a failed future surfaces
 			// here as ExecutionException.
 			future.get();
-			return 0;
+			return RESULT_SUCCESS;
 		} catch (InterruptedException interruptedexception) {
-			SharedHelpers.logDebugWithCause(
-					logger
-							.atWarning()
-							.with(LogTags.TAG,
-									"PlaylistRestoreTasks"),
-					"InterruptedException when running playlist export task",
-					"com/google/android/apps/youtube/music/sideloaded/playlistwriter/SideloadedPlaylistExportRestoreTaskRunner",
-					"runTask", '\'',
-					"SideloadedPlaylistExportRestoreTaskRunner.java",
+			int status = reportFailure("InterruptedException when running playlist export task", '\'',
 					interruptedexception);
 			// Restores the interrupt flag cleared by the interrupted wait, so code higher up the
 			// stack can still see it.
 			Thread.currentThread()
 					.interrupt();
-			return 2;
+			return status;
 		} catch (ExecutionException executionexception) {
-			SharedHelpers.logDebugWithCause(
-					logger
-							.atWarning()
-							.with(LogTags.TAG,
-									"PlaylistRestoreTasks"),
-					"ExecutionException when running playlist export task",
-					"com/google/android/apps/youtube/music/sideloaded/playlistwriter/SideloadedPlaylistExportRestoreTaskRunner",
-					"runTask", '*',
-					"SideloadedPlaylistExportRestoreTaskRunner.java",
+			return reportFailure("ExecutionException when running playlist export task", '*',
 					executionexception);
-			return 2;
 		}
 	}
 }
